When research starts, the chronicler only ever considers the single closest research station. If that block is walled off or otherwise unreachable, it gives up at once and researches where it stands, even when another station a few blocks away is easy to reach. Once it is walking, it can stall forever if it never gets close enough. It also keeps walking towards a station that has been broken. The chronicler should pick the closest station it can actually reach and look for another if its station disappears. It should give up after a reasonable time and research on the spot.

Today `start` fills the research station with the result of `findStation`. That method walks `BlockPos.withinManhattan` outward from the chronicler and returns the first block in the chronicler_research_stations tag, so it returns the nearest station by Manhattan order, and reachability plays no part. `tick` then builds a path to that one position. If the path is null or `canReach()` is false, it stops navigating and switches to RESEARCHING in the same tick. So a station three blocks away behind a wall hides a reachable one six blocks away, and the chronicler never tries the second.

The walking part has two more gaps. `tick` calls `createPath` and `moveTo` on every tick while the chronicler is more than two blocks from the station centre (distance squared above 4.0). Nothing limits how long that can go on. `createPath(station, 1)` may end the path up to one block from the target, and height can add to the distance, so the path can reach its end while the squared distance stays above 4.0. The goal then rebuilds the same path forever and the state never becomes RESEARCHING. The stored station is also never checked again, so breaking the block mid-walk leaves the chronicler heading to an empty spot.

I want the choice of station to use reachability. `findStation` keeps the same outward iteration, so "nearest first" stays, but it accepts a tagged block only if the chronicler is already near it or a path to it can be built and `canReach()` holds. The tag test and the nearness test each become a small helper. The same two checks then serve the search, the walk and the re-check of the station. The path check in the search calls `createPath` on the immutable position, because the positions from `withinManhattan` are a mutable cursor. Pathfinding several candidates costs something, but it happens once in `start` or when a station vanishes, not per tick.

I could cache the path built during the search and hand it to the navigation in `tick`. That would couple search and travel and make the stored station, which `ChroniclerNPCEntity` owns, depend on transient goal state. Rebuilding the path in `tick` is simpler. To avoid pathfinding every tick, `tick` only asks for a new path when the navigation reports `isDone()`. While a path is in progress it just returns and keeps walking.

For the stall, the goal counts the ticks spent travelling, capped by a new constant of 400 ticks, which is about twenty seconds. The counter is reset in `start`. Once the cap is passed, `tick` falls through to the existing stop-and-research branch, which matches the documented fallback of researching where the chronicler stands. `start` also stops the navigation, so a leftover path from another movement goal does not carry the chronicler elsewhere before its first repath. This causes no harm in the other states, because `tick` stops navigation there anyway.

When the stored station no longer carries the tag, `tick` stops the current path, runs the search again and stores the result with `setResearchStation` so the chronicler turns towards the new target. If nothing reachable remains, the station becomes null and the chronicler researches in place, as it does today when no station is found. The class comment has to say "reachable" and mention the time limit, because its present wording would stay only half true.

Take the example above. The nearest tagged block is at Manhattan distance 3 behind a wall, and a second one at distance 6 is open. Under the present lines the chronicler stores the first one, fails `canReach` on its first tick and starts researching where it stands. Under the new lines the search skips the walled block, stores the second one and walks there. Now suppose the chronicler reaches the end of its path with a squared distance of 4.5. Today it rebuilds the path forever. After the change it keeps trying until the counter passes 400 and then researches.

A test should cover several things. A walled nearer station should lose to an open farther one. Breaking the station mid-walk should either retarget the chronicler or switch it to RESEARCHING with a null station. A path that ends just outside the 4.0 radius should still lead to RESEARCHING within the tick limit. The RESEARCHING and finished states should still hold the chronicler in place with navigation stopped.

@@ -14,13 +14,17 @@
 
 /**
  * Takes the chronicler from "moving to workstation" to "researching": when research starts it looks for a research
- * station (a block in the chronicler_research_stations tag) near it and walks there first; with none it researches
- * where it stands. It keeps the chronicler in place while it researches or waits with a finished result.
+ * station (a block in the chronicler_research_stations tag) near it that it can walk to and goes there first; with
+ * none, or when the walk takes too long, it researches where it stands. If the station is removed on the way it looks
+ * for another. It keeps the chronicler in place while it researches or waits with a finished result.
  */
 public class MoveToResearchStationAndStayGoal extends Goal {
     private static final int SEARCH_RANGE = 8;
+    /** How many ticks the chronicler may spend walking to a station before it researches where it stands. */
+    private static final int MAX_TRAVEL_TICKS = 400;
 
     private final ChroniclerNPCEntity chronicler;
+    private int travelTicks;
 
     public MoveToResearchStationAndStayGoal(ChroniclerNPCEntity chronicler) {
         this.chronicler = chronicler;
@@ -34,18 +38,32 @@
 
     @Override
     public void start() {
+        travelTicks = 0;
+        chronicler.getNavigation().stop();
         if (chronicler.getResearchState() == ResearchState.MOVING_TO_WORKSTATION) {
             chronicler.setResearchStation(findStation());
         }
     }
 
-    /** The nearest station within the search range, or null. */
+    /** The nearest station within the search range that the chronicler can walk to, or null. */
     @Nullable
     private BlockPos findStation() {
         for (BlockPos pos : BlockPos.withinManhattan(chronicler.blockPosition(), SEARCH_RANGE, 2, SEARCH_RANGE)) {
-            if (chronicler.level().getBlockState(pos).is(MLTags.Blocks.CHRONICLER_RESEARCH_STATIONS)) return pos.immutable();
+            if (!isStation(pos)) continue;
+            BlockPos candidate = pos.immutable();
+            if (isNear(candidate)) return candidate;
+            Path path = chronicler.getNavigation().createPath(candidate, 1);
+            if (path != null && path.canReach()) return candidate;
         }
         return null;
+    }
+
+    private boolean isStation(BlockPos pos) {
+        return chronicler.level().getBlockState(pos).is(MLTags.Blocks.CHRONICLER_RESEARCH_STATIONS);
+    }
+
+    private boolean isNear(BlockPos station) {
+        return chronicler.distanceToSqr(station.getX() + 0.5d, station.getY(), station.getZ() + 0.5d) <= 4.0d;
     }
 
     @Override
@@ -55,7 +73,13 @@
             return;
         }
         BlockPos station = chronicler.getResearchStation();
-        if (station != null && chronicler.distanceToSqr(station.getX() + 0.5d, station.getY(), station.getZ() + 0.5d) > 4.0d) {
+        if (station != null && !isStation(station)) {
+            chronicler.getNavigation().stop();
+            station = findStation();
+            chronicler.setResearchStation(station);
+        }
+        if (station != null && !isNear(station) && ++travelTicks <= MAX_TRAVEL_TICKS) {
+            if (!chronicler.getNavigation().isDone()) return;
             Path path = chronicler.getNavigation().createPath(station, 1);
             if (path != null && path.canReach()) {
                 chronicler.getNavigation().moveTo(path, 0.5d);
